A round in progress is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The player comes back to a newly shuffled board with different pictures, with matched pairs gone and the tries reset, which also makes it an easy way to escape a bad round. A recreated screen should continue the same round: same pictures in the same places, matched pairs and a waiting card still showing, the same tries left, and a miss that was about to be charged still charged.

The whole round lives in fields of the activity and in the tags written onto the card frames. onCreate receives a savedInstanceState and hands it only to super; setupViews takes no argument and always ends in shuffleCards. So each new instance of the activity starts a new round, whatever the previous instance was doing.

That matters because the activity does not decide when it is recreated. A rotation, a change of system settings or the process being reclaimed in the background can all do it. I don't know whether the manifest pins the orientation, and that should be checked, but even a pinned screen can be reclaimed, so the gap is real either way.

Take a board dealt as 2, 1, 3, 3, 1, 2, with the pair tagged 2 already matched and one miss made. Tries start at 3, so 2 remain. If the screen is recreated now, shuffleCards runs on a fresh instance, picks three images again, shuffles the six tags and shows the board for 2000 ms, with no match recorded and 3 tries. With the new lines the frames get 2, 1, 3, 3, 1, 2 again with the same drawables, cards 1 and 6 keep showing their picture, the other four are turned, and 2 tries remain.

The natural place to keep this is the instance state bundle. The existing preferences look tempting, but those hold the settings of a finished round for the next screen; a half-played board there would outlive a deliberate quit and would need clearing. The bundle has the right lifetime: the system returns it only when it recreates this same screen, and a fresh launch gets null and still shuffles.

Another option is to declare in the manifest that the activity handles configuration changes itself. That covers configuration changes only, does nothing for a reclaimed process, and lives outside this class. A retained object has the same hole. Writing a few small arrays and numbers covers both cases.

What has to be stored follows from what the round reads. I need the tag of each of the six cards, the drawable id behind each one, the three per-tag match flags, the remaining tries, the index of the card waiting for a partner, and whether the opening look at the board is over. The drawable ids go in per position, next to the tags, so the image map can be rebuilt without a cast from a serialised map. openedCardIndex keeps its old value after a match, so it may only be saved while cardOpen is true; otherwise -1 goes in.

The awkward moment is the 500 ms after a wrong pair. Both cards show their picture, cardOpen is still true, and the try has not been charged, because the decrement sits inside the delayed post. If the screen goes away then, the pending post is probably dropped with the old instance. Saving only the waiting card would bring back a board where the second card is turned again and the miss is free.

I therefore record which card completed the wrong pair, in missedCardIndex, and move the delayed turn-back into scheduleTurnBack, which takes that index. The live path and the restored path then run the same code: both cards turn, cardOpen clears, clicks come back and one try goes. With 1 try left, a recreation inside that window restores 1, the post brings it to 0 and goToEndGameOver runs, just as it would have without the interruption. Charging the try while saving would be simpler to store, but the old instance may still be alive and run its own post, and the zero case would then need handling during creation.

The opening look is another delayed step. If the state is saved before the cards have been turned, cardsTurned is false and the restored instance deals the same board and calls scheduleInitialReveal again. The player gets a full 2000 ms rather than the remainder. I accept that; tracking elapsed time for a two-second delay isn't worth the extra state.

For a board already turned, the visual side needs care. A freshly inflated layout shows the pictures, since the initial turn is flipCard applied to all six cards from that state. So matched, waiting and just-missed cards can be left as inflated, and only the others need flipCard. This also leaves the flags right, because flipCard is what sets a card's flag to true, and cards left alone should stay untappable. That assumes the inflated look and the look after a tap are the same; the animator resources decide it, so it probably holds but is worth a check on a device.

Running flipCard normally on restore would let the player watch the pictures turn away, so every rotation would give a free glimpse. flipCard gains an animate parameter that defaults to true, and when it is false both sets are ended right after they start, which puts the end values in place at once. Existing calls pass three arguments and keep the animation.

Dealing has to be split from shuffling, since restoring needs to write images and tags for a known order. dealCards takes the six tags and does what the second half of shuffleCards does now; shuffleCards calls it and then schedules the initial turn. Looking views up by index needs three small functions in the same when style the flag functions use. The comment on clicks in scheduleInitialReveal also has to change, because a restored board can attach clicks without that post.

A won round needs nothing extra. If the instance is recreated behind the end screen, all three flags come back true, no card is turned, and taps do nothing because every card's flag stays false. Today the same situation would deal a new board there.

Tests should recreate the activity at four points: during the first 2000 ms, with one card waiting, inside the 500 ms after a miss, and with a pair matched. Each should compare the six tags and the tries before and after. The miss case should assert that exactly one try is charged, and that with 1 try left the end screen opens. A fresh launch should still shuffle and start with 3 tries.

@@ -5,7 +5,8 @@
  * the next tapped card's tag. A matching tag marks that pair. A different tag turns both cards
  * back after 500 ms and costs one try. Card clicks are removed while an animation or comparison
  * runs and restored by delayed handler posts. Three matched pairs, or running out of tries, saves
- * the round's settings and opens EndGameActivity.
+ * the round's settings and opens EndGameActivity. The round is also written to the saved instance
+ * state, so a recreated activity continues it instead of dealing a new one.
  */
 package com.bririza.flipped
 
@@ -36,6 +37,19 @@
 class Pirates6Activity : AppCompatActivity(), View.OnClickListener, ConsentCallback {
 
     /**
+     * Keys of the round in the saved instance state.
+     */
+    private companion object {
+        const val STATE_TAGS = "round_tags"
+        const val STATE_IMAGES = "round_images"
+        const val STATE_MATCHED = "round_matched"
+        const val STATE_TRIES = "round_tries"
+        const val STATE_TURNED = "round_turned"
+        const val STATE_OPENED = "round_opened"
+        const val STATE_MISSED = "round_missed"
+    }
+
+    /**
      * flipCard sets a card's flag to true and revealCard sets it to false. onClick drops taps on a
      * card whose flag is false, so the first card of a pair cannot be tapped again to pair with
      * itself.
@@ -82,6 +96,16 @@
     private lateinit var openedCardFront: ImageView
     private lateinit var openedCardBack: FrameLayout
     private var openedCardIndex: Int = -1
+
+    /**
+     * Index of the second card of a wrong pair while its turn-back is pending, otherwise -1.
+     */
+    private var missedCardIndex: Int = -1
+
+    /**
+     * False while the pictures are shown at the start of a round, true once the cards are turned.
+     */
+    private var cardsTurned: Boolean = false
 
     /**
      * Each wrong pair lowers this by one, and reaching 0 ends the round as lost.
@@ -110,7 +134,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pirates6)
-        setupViews()
+        setupViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tags = Array(6) { frameAt(it + 1).tag.toString() }
+        outState.putStringArray(STATE_TAGS, tags)
+        outState.putIntArray(STATE_IMAGES, IntArray(6) { cardImages!!.getValue(tags[it]) })
+        outState.putBooleanArray(STATE_MATCHED, booleanArrayOf(matched1, matched2, matched3))
+        outState.putInt(STATE_TRIES, remainingTries)
+        outState.putBoolean(STATE_TURNED, cardsTurned)
+        // openedCardIndex keeps its last value after a match, so it counts only while cardOpen.
+        outState.putInt(STATE_OPENED, if (cardOpen) openedCardIndex else -1)
+        outState.putInt(STATE_MISSED, missedCardIndex)
     }
 
     override fun onResume() {
@@ -151,7 +188,7 @@
         }
     }
 
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         // The consent/billing check starts only when NetworkChecker reports the device online.
         if (NetworkChecker(this).isOnline()) {
             BillingHelper.startBillingCheck(this, this)
@@ -183,10 +220,10 @@
         flipToFrontAnim = AnimatorInflater.loadAnimator(this, R.animator.flip_to_front) as AnimatorSet
         flipToBackAnim = AnimatorInflater.loadAnimator(this, R.animator.flip_to_back) as AnimatorSet
 
-        // shuffleCards must run after all card views are looked up, because it writes images and
-        // tags into them.
+        // Dealing must come after all card views are looked up, because it writes images and tags
+        // into them.
         setupQuitButton()
-        shuffleCards()
+        if (savedInstanceState == null) shuffleCards() else restoreRound(savedInstanceState)
     }
 
     private fun loadAd() {
@@ -230,6 +267,14 @@
         }
         Collections.shuffle(tags)
 
+        dealCards(tags)
+        scheduleInitialReveal()
+    }
+
+    /**
+     * Writes the picture and tag of each card, in card order. cardImages must be set before.
+     */
+    private fun dealCards(tags: List<String>) {
         fun setCard(imageView: ImageView, frame: FrameLayout, tag: String) {
             // If the map has no id for the tag, let yields null and the image view is cleared.
             imageView.setImageDrawable(
@@ -245,13 +290,60 @@
         setCard(cardFront4, card4, tags[3])
         setCard(cardFront5, card5, tags[4])
         setCard(cardFront6, card6, tags[5])
-
-        scheduleInitialReveal()
+    }
+
+    /**
+     * Continues the round written by onSaveInstanceState on freshly inflated views, which all show
+     * their picture.
+     */
+    private fun restoreRound(state: Bundle) {
+        val tags = state.getStringArray(STATE_TAGS)!!
+        val images = state.getIntArray(STATE_IMAGES)!!
+        val restoredImages = HashMap<String, Int>()
+        for (i in tags.indices) restoredImages[tags[i]] = images[i]
+        cardImages = restoredImages
+        dealCards(tags.toList())
+
+        val matched = state.getBooleanArray(STATE_MATCHED)!!
+        matched1 = matched[0]
+        matched2 = matched[1]
+        matched3 = matched[2]
+        remainingTries = state.getInt(STATE_TRIES)
+
+        // The opening look was cut short, so it starts again with the same cards.
+        if (!state.getBoolean(STATE_TURNED)) {
+            scheduleInitialReveal()
+            return
+        }
+        cardsTurned = true
+
+        val opened = state.getInt(STATE_OPENED)
+        val missed = state.getInt(STATE_MISSED)
+        // Matched, waiting and just missed cards keep showing their picture. The others are turned
+        // without animation, so the player gets no second look at them.
+        for (index in 1..6) {
+            if (!isMatched(tags[index - 1]) && index != opened && index != missed) {
+                flipCard(frontAt(index), backAt(index), index, animate = false)
+            }
+        }
+
+        if (opened != -1) {
+            cardOpen = true
+            openedCardTag = tags[opened - 1]
+            openedCardFront = frontAt(opened)
+            openedCardBack = backAt(opened)
+            openedCardIndex = opened
+        }
+
+        // A miss that was not charged yet is finished here, and clicks return with its turn-back.
+        if (missed != -1) scheduleTurnBack(missed) else enableCardClicks()
     }
 
     private fun scheduleInitialReveal() {
-        // Clicks are attached only inside this post, so no card responds during the first 2000 ms.
+        // Until the cards are turned, clicks are attached only inside this post, so no card
+        // responds during these 2000 ms.
         handler.postDelayed({
+            cardsTurned = true
             flipCard(cardFront1, cardBack1, 1)
             flipCard(cardFront2, cardBack2, 2)
             flipCard(cardFront3, cardBack3, 3)
@@ -271,7 +363,7 @@
         card6.setOnClickListener(this)
     }
 
-    private fun flipCard(front: ImageView, back: FrameLayout, index: Int) {
+    private fun flipCard(front: ImageView, back: FrameLayout, index: Int, animate: Boolean = true) {
         // Fresh sets are inflated on each call because one AnimatorSet holds one target at a time,
         // and six cards (or two, after a miss) animate together.
         val frontAnim = AnimatorInflater.loadAnimator(this, R.animator.flip_to_front) as AnimatorSet
@@ -280,6 +372,11 @@
         backAnim.setTarget(back)
         frontAnim.start()
         backAnim.start()
+        // Ending the sets at once jumps to their final values.
+        if (!animate) {
+            frontAnim.end()
+            backAnim.end()
+        }
         setCardRevealed(index, true)
     }
 
@@ -302,6 +399,43 @@
         5 -> revealed5
         6 -> revealed6
         else -> false
+    }
+
+    private fun isMatched(tag: String): Boolean = when (tag) {
+        "1" -> matched1
+        "2" -> matched2
+        "3" -> matched3
+        else -> false
+    }
+
+    private fun frameAt(index: Int): FrameLayout = when (index) {
+        1 -> card1
+        2 -> card2
+        3 -> card3
+        4 -> card4
+        5 -> card5
+        6 -> card6
+        else -> throw IllegalArgumentException("No card at index $index")
+    }
+
+    private fun frontAt(index: Int): ImageView = when (index) {
+        1 -> cardFront1
+        2 -> cardFront2
+        3 -> cardFront3
+        4 -> cardFront4
+        5 -> cardFront5
+        6 -> cardFront6
+        else -> throw IllegalArgumentException("No card at index $index")
+    }
+
+    private fun backAt(index: Int): FrameLayout = when (index) {
+        1 -> cardBack1
+        2 -> cardBack2
+        3 -> cardBack3
+        4 -> cardBack4
+        5 -> cardBack5
+        6 -> cardBack6
+        else -> throw IllegalArgumentException("No card at index $index")
     }
 
     /**
@@ -355,22 +489,29 @@
                 } else {
                     disableCardClicks()
 
-                    // A wrong pair costs one of remainingTries, which starts at 3. After 500 ms
-                    // flipCard turns both cards back and makes them tappable again, and the third
-                    // miss ends the game as lost.
-                    handler.postDelayed({
-                        // flipCard sets both flags back to true, so the two missed cards become
-                        // tappable again.
-                        flipCard(front, back, index)
-                        flipCard(openedCardFront, openedCardBack, openedCardIndex)
-                        cardOpen = false
-                        enableCardClicks()
-                        remainingTries -= 1
-                        if (remainingTries == 0) goToEndGameOver()
-                    }, 500)
+                    scheduleTurnBack(index)
                 }
             }
         }
+    }
+
+    /**
+     * A wrong pair costs one of remainingTries, which starts at 3. After 500 ms flipCard turns the
+     * opened card and the card at index back, and the third miss ends the game as lost.
+     */
+    private fun scheduleTurnBack(index: Int) {
+        missedCardIndex = index
+        handler.postDelayed({
+            // flipCard sets both flags back to true, so the two missed cards become tappable
+            // again.
+            flipCard(frontAt(index), backAt(index), index)
+            flipCard(openedCardFront, openedCardBack, openedCardIndex)
+            cardOpen = false
+            missedCardIndex = -1
+            enableCardClicks()
+            remainingTries -= 1
+            if (remainingTries == 0) goToEndGameOver()
+        }, 500)
     }
 
     private fun disableCardClicks() {
